On the third-party binding screen, a bind or unbind result is applied to whichever row was tapped last, not to the platform the request was sent for. Suppose the user starts a QQ bind and then taps the WeChat row, or opens and cancels a WeChat unbind dialog, before the server answers. The QQ result then marks WeChat as bound or unbound, and that wrong state goes back to the personal info screen. Each result should update only the platform whose request produced it, whatever the user taps in the meantime.

The screen keeps one private int, typeTip, to remember which platform a presenter callback refers to. It is 1 for QQ and 2 for WeChat. onBindSucc and onunBindDSucc both read it to choose which row to update, which bound flag to flip and which result code to set. The problem is where it gets written. onViewClicked assigns typeTip as soon as a row is tapped, before anything is actually sent, and it does so on every branch except the paused one: the bound-row branch that only opens a confirmation dialog, and the unbound-row branch that starts a QQ login or a WeChat auth request.

Presenter calls are asynchronous, so typeTip can be overwritten while a request is running. Take a QQ bind. The tap sets typeTip to 1 and the QQ login runs. loginListener then calls initOpenidAndToken, which calls ThoughBindPlatformPresenter(token, "QQ"), and the comment there assumes typeTip "is still 1 from the QQ tap". Suppose the user taps the unbound WeChat row before the server answers. typeTip becomes 2 and a WeChat auth request goes out. When onBindSucc arrives with code 2000, the typeTip == 2 branch runs. isWechat becomes true, the WeChat row shows the unbind label, a WeChat success toast appears and setResult(102) carries isWechat true. The QQ row still shows not bound. onBackClick later reports isQQ false and isWechat true, which is the opposite of what happened on the server.

Opening and cancelling a dialog causes the same thing. Tapping the bound WeChat row sets typeTip to 2 and shows threePlatFormLogoutDilog1, and cancelling it leaves typeTip at 2. A QQ bind result that lands afterwards is again applied to WeChat. Unbinds have the same flaw. If a QQ unbind is confirmed and the user then taps and cancels the bound WeChat row, typeTip is 2 when onunBindDSucc arrives. isWechat is cleared and the WeChat row flips to not bound while QQ stays marked as bound.

The WeChat event path adds one more way to overwrite it. eventBUsToBindWeChat sets typeTip = 2 before calling onBindSucc. That call is synchronous and always about WeChat, so it is correct on its own. But if a QQ bind is still waiting on the presenter, the event leaves typeTip at 2, and the QQ result then goes to the wrong row.

So the cause is that the platform is recorded at the wrong moment: at tap time, not when a request actually leaves. The fix is to record it when the request is sent and read it when the matching callback comes back. Nothing in between should be able to change it.

For binds, the only presenter bind request in this class is ThoughBindPlatformPresenter in initOpenidAndToken. I will set typeTip = 1 right before that call and drop the tap-time assignments on the unbound rows. The WeChat event handler does not need typeTip at all, because it already knows the platform. I will move the body of onBindSucc into a private applyBindResult(int platform, BaseBean) that takes the platform explicitly. The event handler calls it with 2. onBindSucc becomes a thin override that reads typeTip, resets it to 0 and passes the value on. The 2000, 3003 and other-code branches, their toasts, the result codes 101 and 102 and the Handler delay all stay as they are. Only the source of the platform changes.

For unbinds I add a second field, unbindTip, because binds and unbinds arrive through separate callbacks and can both be pending at once. With a single shared field, a QQ bind and a WeChat unbind confirmed during it would still overwrite each other. unbindTip is set inside the dialog lambdas, right before unVBindPlatFormData("QQ") or unVBindPlatFormData("WeChat"), so a cancelled dialog leaves it untouched. onunBindDSucc copies it into a local, clears it and branches on that local as before.

Resetting each field to 0 after use is deliberate. Both callbacks already do nothing when the value is neither 1 nor 2, and the old comment notes that typeTip 0 changes nothing. After the reset, a duplicated or stray presenter callback with no pending request falls into that harmless case and cannot flip a row again. I considered passing the platform into the presenter so it echoes it back. That would mean changing MeDoPlatformPresenter and the PlatFormView interface, which are shared, so keeping the record inside this activity is the narrower fix.

One limit remains. A single unbindTip only remembers the most recently confirmed unbind. If QQ and WeChat unbinds were both confirmed before either answered, the first answer would be applied to WeChat. That needs two dialog confirmations in quick succession against a presenter that probably shows progress while it works. It is far less likely than the tap-and-cancel or start-the-other-login cases the current code gets wrong, so I accept it here. The same holds for two QQ binds, which would both record 1 anyway.

The pause guard still works as before. The QQ branch keeps its empty else-if on wechatTip == 1. The WeChat branch still returns early when paused, but its comment must no longer claim that it returns "before typeTip changes", since nothing there touches typeTip now. The WeChat unbound branch still sets Constants.WECHATBINDtIP and sends the SendAuth.Req exactly as before.

Several comments become false and need updating. The class header says typeTip "records which platform the last tap concerned". The javadoc of eventBUsToBindWeChat says each event "sets typeTip to 2". The comment inside onBindSucc explains the example in terms of typeTip. The comment in initOpenidAndToken relies on the tap. The comment at the top of onViewClicked says each row sets typeTip before acting. Each will describe the new timing. I will keep the Chinese field comment and add an English note for both fields.

Callers are unaffected. InfoActivity launches this screen with the same extras and receives the same result codes and extra names. The test calling onBackClick still gets isQQ and isWechat in a 101 result. typeTip was private, unbindTip and applyBindResult are private too, and the public signatures of onBindSucc, onunBindDSucc, eventBUsToBindWeChat and initOpenidAndToken stay as they are.

A test should pin down the race directly. Call initOpenidAndToken with a JSON object holding access_token, expires_in and openid, simulate a click on the WeChat row, then call onBindSucc with code 2000. The result should carry isQQ true and leave isWechat at its starting value. Another case: start from isWechat true, click the WeChat row without confirming, then deliver onunBindDSucc. Both flags should stay as they were. A third case: post "wechatbindSucc" while a QQ bind is pending, then deliver onBindSucc with 2000. Both rows should end up bound.

@@ -4,9 +4,10 @@
  * and "wechat" intent extras. Tapping a row either opens a confirmation dialog that asks the
  * presenter to unbind, or starts a QQ login or a WeChat auth request. QQ results come back through
  * onActivityResult into loginListener, whose token is passed to the presenter, while WeChat
- * results arrive as EventBus string events. typeTip records which platform the last tap concerned,
- * so the PlatFormView callbacks can update the matching row, and the bound flags are returned to
- * the caller as result extras.
+ * results arrive as EventBus string events. typeTip and unbindTip record which platform the pending
+ * presenter bind and unbind requests concern, set when each request is sent rather than on a tap,
+ * so the PlatFormView callbacks update the matching row, and the bound flags are returned to the
+ * caller as result extras.
  */
 package com.cyravio.camera.activity.personal;
 
@@ -160,7 +161,13 @@
     int wechatTip = 0;
 
     //为了控制是qq还是微信
+    /**
+     * The platform (1 for QQ, 2 for WeChat) of the bind request and of the unbind request last sent
+     * to the presenter. Each is set when its request goes out and cleared when its callback arrives,
+     * so a result is never applied to a row the user merely tapped in the meantime.
+     */
     private int typeTip;
+    private int unbindTip;
     /**
      * Reused for the codes built from WeChat events and created on the first such event.
      */
@@ -168,8 +175,9 @@
 
     /**
      * Receives every String posted on EventBus, delivered on the main thread. "wechatbindSucc"
-     * becomes code 2000 and "wechatbindhased" becomes 3003; each sets typeTip to 2 and goes
-     * through onBindSucc as a presenter result would. Any other string is ignored.
+     * becomes code 2000 and "wechatbindhased" becomes 3003; each is applied to the WeChat row
+     * directly, without touching typeTip, so a QQ bind still waiting on the presenter keeps its
+     * platform. Any other string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBUsToBindWeChat(String action) {
@@ -180,28 +188,34 @@
                 baseBean = new BaseBean();
             }
             baseBean.setCode(2000);
-            typeTip = 2;
-            onBindSucc(baseBean);
+            applyBindResult(2, baseBean);
         } else if ("wechatbindhased".equals(action)) {
             LogUtil.i(TAG, "----wechatbindhased----");
             if (baseBean == null) {
                 baseBean = new BaseBean();
             }
             baseBean.setCode(3003);
-            typeTip = 2;
-            onBindSucc(baseBean);
+            applyBindResult(2, baseBean);
         }
     }
 
     @Override
     public void onBindSucc(BaseBean baseBean) {
+        // A presenter bind result belongs to the platform recorded when that bind was sent. The
+        // record is cleared so a repeated or late callback cannot be applied to it again.
+        int platform = typeTip;
+        typeTip = 0;
+        applyBindResult(platform, baseBean);
+    }
+
+    private void applyBindResult(int platform, BaseBean baseBean) {
         try {
-            // Code 2000 takes the success path for the platform in typeTip. For example, after the
-            // "wechatbindSucc" event typeTip is 2, so isWechat becomes true, the WeChat row
+            // Code 2000 takes the success path for the given platform. For example, after the
+            // "wechatbindSucc" event the platform is 2, so isWechat becomes true, the WeChat row
             // switches to the unbind label, and result code 102 is set with the isWechat extra. If
-            // typeTip is still 0, nothing changes.
+            // the platform is 0 because no bind request is pending, nothing changes.
             if (baseBean.getCode() == 2000) {
-                if (typeTip == 1) {
+                if (platform == 1) {
                     isQQ = true;
                     ToastUtils.MyToastCenter(getString(R.string.me_third_qq_succ));
                     qq.setRightText(getString(R.string.me_third_unbind));
@@ -209,7 +223,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("isQQ", isQQ);
                     setResult(101, intent);
-                } else if (typeTip == 2) {
+                } else if (platform == 2) {
                     isWechat = true;
                     ToastUtils.MyToastCenter(getString(R.string.me_third_wechat_succ));
                     wechat.setRightText(getString(R.string.me_third_unbind));
@@ -231,13 +245,17 @@
 
     @Override
     public void onunBindDSucc(BaseBean baseBean) {
+        // The platform comes from the confirmed unbind dialog, not from the last tap, and is
+        // cleared once used.
+        int platform = unbindTip;
+        unbindTip = 0;
         try {
-            if (typeTip == 1) {
+            if (platform == 1) {
                 isQQ = false;
                 ToastUtils.MyToastCenter(getString(R.string.me_third_qq_unbind_succ));
                 qq.setRightText(getString(R.string.me_third_nohavebind));
                 qq.setRightTextColor(ContextCompat.getColor(this, R.color.style_gray_1_text_color));
-            } else if (typeTip == 2) {
+            } else if (platform == 2) {
                 isWechat = false;
                 ToastUtils.MyToastCenter(getString(R.string.me_third_qq_unbind_succ));
                 wechat.setRightText(getString(R.string.me_third_nohavebind));
@@ -326,8 +344,9 @@
             Constants.code = token;
             LogUtil.i("BaseUiListener", "----与云服务器交互,进行第三方直接绑定");
             if (meDoPlatformPresenter != null) {
-                // When onBindSucc later runs for this bind, typeTip is still 1 from the QQ tap, so
-                // the QQ row is the one updated.
+                // Recorded as the bind goes out, so onBindSucc updates the QQ row even if the
+                // WeChat row was tapped while the QQ login or this request was running.
+                typeTip = 1;
                 meDoPlatformPresenter.ThoughBindPlatformPresenter(token, "QQ");
             }
         } catch (Exception e) {
@@ -338,16 +357,17 @@
 
     @OnClick({R.id.qq, R.id.wechat})
     public void onViewClicked(View view) {
-        // Each row sets typeTip before acting, so later callbacks know which platform to update. A
-        // bound row shows its confirmation dialog, and confirming calls the presenter's unbind
-        // with "QQ" or "WeChat".
+        // A tap only decides what to start. The platform a result belongs to is recorded when the
+        // request itself is sent, so a cancelled dialog, or a tap on the other row while a request
+        // is still running, cannot redirect that result. A bound row shows its confirmation
+        // dialog, and confirming calls the presenter's unbind with "QQ" or "WeChat".
         switch (view.getId()) {
             case R.id.qq:
                 if (isQQ) {
-                    typeTip = 1;
                     if (threePlatFormLogoutDilog == null) {
                         threePlatFormLogoutDilog = new ThreePlatFormLogoutDilog(this, R.style.ActionSheet, () -> {
                             if (meDoPlatformPresenter != null) {
+                                unbindTip = 1;
                                 meDoPlatformPresenter.unVBindPlatFormData("QQ");
                             }
                         });
@@ -355,7 +375,6 @@
                     threePlatFormLogoutDilog.show();
                 } else if (wechatTip == 1) {
                 } else {
-                    typeTip = 1;
                     // Login starts only if the QQ app is installed. Its result comes back through
                     // onActivityResult to loginListener.
                     if (mTencent.isQQInstalled(InfoThirdBindActivity.this)) {
@@ -369,20 +388,20 @@
                 break;
             case R.id.wechat:
                 if (isWechat) {
-                    typeTip = 2;
                     if (threePlatFormLogoutDilog1 == null) {
                         threePlatFormLogoutDilog1 = new ThreePlatFormLogoutDilog(this, R.style.ActionSheet, () -> {
                             if (meDoPlatformPresenter != null) {
+                                unbindTip = 2;
                                 meDoPlatformPresenter.unVBindPlatFormData("WeChat");
                             }
                         });
                     }
                     threePlatFormLogoutDilog1.show();
                 } else {
-                    // As for QQ, a tap while paused returns before typeTip changes.
+                    // As for QQ, a tap while paused starts nothing. The WeChat outcome arrives as an
+                    // EventBus string that always concerns WeChat, so no platform is recorded here.
                     if (wechatTip == 1)
                         return;
-                    typeTip = 2;
                     if (wxapi.isWXAppInstalled()) {
                         // Sets the shared WECHATBINDtIP flag before sending the request. The
                         // outcome reaches this screen through the EventBus strings handled in
